During a bloodmoon, a normal creeper picked for conversion is always discarded once the fire creeper has been handed to the world, even when the world refuses to add it. The creeper then simply disappears. A failed conversion should leave the original creeper in place.

When the 40% roll passes, the conversion builds a FireCreeperEntity, positions it with method_5808 and passes it to serverWorld.method_8649. It then discards the original with creeper.method_31472() without checking anything. A comment above says the replacement is added before the original is discarded, but the order alone does not protect the original. method_8649 returns a boolean that says whether the world took the entity, and the code ignores it. If the world refuses the fire creeper, for example because a listener or another mod cancels the spawn, the vanilla creeper is still removed. Nothing takes its place. The null case from method_5883 already keeps the original, so a rejected spawn is the remaining way a spawn can be lost.

The fix is to check the return value of method_8649 and call creeper.method_31472() only when it is true. When it is false, I discard the orphaned fire creeper so no half-built entity is kept, and I return. I also turn the null check into an early return, which keeps the success path flat and leaves the null behaviour as it was. I considered wrapping the whole swap in a try/catch. That would hide real bugs inside initialize, so I stay with the explicit result the world already reports. The class header says the original is always discarded, so I update it, along with the inline comment, so neither describes the old behaviour.

Take a roll of 0.25 during a bloodmoon where method_5883 returns an entity but method_8649 returns false. Today the creeper is discarded and nothing spawns. With the new code the creeper stays and the fire creeper is discarded. With a roll of 0.25 and an accepted spawn, both versions swap the entities. With a roll of 0.5 neither version converts anything.

A test should cover the rejected-spawn case and check that the original creeper is still in the world and not removed. It should also check that an accepted spawn still removes it.

@@ -3,7 +3,8 @@
  * class_1548 may be replaced by a FireCreeperEntity while BloodmoonState reports a bloodmoon for
  * that world. The swap is skipped in the dimension keyed class_1937.field_25180 and whenever
  * serverWorld.method_8530() is true. Otherwise a 40% roll places the replacement at the same
- * position and rotation and discards the original.
+ * position and rotation and discards the original, but only once the world has accepted the
+ * replacement; if the replacement cannot be created or added, the original creeper is kept.
  */
 package com.brivavik.fcf.mixin;
 
@@ -52,12 +53,18 @@
                     // A roll of 0.25 passes the check and 0.4 or more does not; if method_5883
                     // returns null, the original entity stays in the world.
                     FireCreeperEntity fireCreeper = FCFEntities.FIRE_CREEPER.method_5883(serverWorld);
-                    if (fireCreeper != null) {
-                        fireCreeper.method_5808(creeper.method_23317(), creeper.method_23318(), creeper.method_23321(), creeper.method_36454(), creeper.method_36455());
-                        // The replacement is added to the world before the original is discarded.
-                        serverWorld.method_8649(fireCreeper);
-                        creeper.method_31472();
+                    if (fireCreeper == null) {
+                        return;
                     }
+                    fireCreeper.method_5808(creeper.method_23317(), creeper.method_23318(), creeper.method_23321(), creeper.method_36454(), creeper.method_36455());
+                    // The replacement is added to the world before the original is discarded.
+                    // If the world refuses it, the original creeper is kept and the unused
+                    // replacement is discarded so the spawn is not lost entirely.
+                    if (!serverWorld.method_8649(fireCreeper)) {
+                        fireCreeper.method_31472();
+                        return;
+                    }
+                    creeper.method_31472();
                 }
             }
         }
